The traceroute cache can keep routes that belong to a network the device has already left. A connect event within ten seconds of the last clear is ignored even when it is a different network, such as Wi-Fi giving way to mobile data. A trace that is still running when the cache is cleared stores its result afterwards anyway. Either way, callers can get hop lists from the previous path as if they were current. The cache should only hold routes traced on the network the device is now using. The ten-second damping should still absorb reconnects to the same network.

Today the manager keeps one JSON string per host in mMap and drops them all in onNetworkChanged. That happens when a connect event arrives at least REFRESH_INTERVAL, ten seconds, after the previous clear. The throttle makes sense for a link that flaps, but it does not ask which network came back. Suppose Wi-Fi connects at time 100000 ms and clears the cache, and a few traces run on Wi-Fi. Then the device moves to mobile data and a connect event arrives at 104000 ms. The difference is 4000, below 10000, so nothing is cleared. Every cached route now describes a path through the old access point. isHostExists still answers true, and getTracerouteData hands out that JSON until some later connect happens to fall outside the window.

The second leak is a timing race inside traceroute itself. The trace is blocking and runs on the caller's thread, so it can take a long time. If a connect event clears mMap while it runs, the trace finishes afterwards, enters the synchronized (mMap) block and puts its result into the freshly emptied map. The clear was meant to force a new trace on the new network, but the old network's route slips back in right behind it. Holding the mMap lock while storing does not help, because the problem is not two writers colliding. The result was gathered before the clear and written after it.

Both leaks share one cause: nothing records which network a piece of cached data belongs to, or whether the cache has been reset since the data was gathered. So I want two small pieces of state. The first is an identity for the network seen on the last connect event, so that a switch can bypass the throttle. The second is a counter of cache clears, so that a trace can tell whether the cache it is about to write into is still the one it started with.

For the network identity I build a string from the NetworkInfo passed to onNetworkChanged: getType() and getExtraInfo(). The extra info holds the APN name on mobile and the Wi-Fi name where the platform reports one. I leave out the subtype on purpose. A mobile handover between radio technologies changes the subtype without changing the gateway, and counting that as a switch would defeat the throttle for exactly the flapping it exists to absorb. When ni is null I return null and treat the event as carrying no identity. Then only the old time rule applies and the remembered key stays as it was.

In onNetworkChanged a connect now clears when either the key differs from the remembered one, or the old time rule holds. In the example above, Wi-Fi at 100000 clears as before and remembers something like 1 plus the quoted network name. Mobile at 104000 yields 0 plus the APN, which differs, so the cache is emptied even though only 4000 ms have passed. A reconnect to the same Wi-Fi at 104000 still has the same key and 4000 < 10000, so it is ignored exactly as today. At 112000 it clears through the time rule as today. The very first connect still clears because mLastRefreshTime starts at 0. A switch counts only when both the new and the remembered key are non-null, so the first event never counts as a switch. Disconnect events still do nothing. In particular they do not forget the key, so a disconnect from Wi-Fi followed by a mobile connect is recognised as a switch.

An alternative would be to shorten or drop REFRESH_INTERVAL. That would make a real switch clear more often, but it would also clear on every flap of the same link, and the throttle is clearly there to prevent that. Another alternative is to store the network key inside each cache entry and treat a mismatch as a miss on lookup. That would need the current network at lookup time, and the only place this class learns about the network is the listener callback. It would also change what sits in mMap for no gain, since a switch should empty the whole cache anyway. Clearing on switch keeps the map a plain host-to-JSON map.

For the race I add a volatile generation counter that is bumped together with every clear, under the mMap lock. Clearing moves into a small private method so that the counter cannot be forgotten. traceroute reads the counter before it starts the blocking trace. When it reaches the synchronized store block, it stores only if the counter still has that value. Because both the bump and the comparison happen while holding mMap, a clear cannot slip in between the check and the put. The old null check on mMap can go in the same step: the field is final and initialised at declaration, so it is never null.

Consider a trace for host A that starts while the counter is 3. Partway through, a mobile connect clears the cache and the counter becomes 4. Under the present lines A's Wi-Fi route is put into the empty map, and the next isHostExists(A) answers true with stale data. Under the new lines the comparison fails, nothing is stored, and getTracerouteData returns null for that call. The next call misses and traces on the mobile path. That matches the existing rule that a host stays absent until a trace yields something worth keeping, so callers already have to cope with null here.

I also considered handing the discarded JSON back to the caller of that one call, or retrying the trace once. Returning it would give the caller exactly the stale route this change is meant to stop. Retrying would double an already blocking call on a thread the manager does not own. Letting the next lookup trace again is the least surprising choice.

The throttle state stays written only from onNetworkChanged. The remembered key is likewise read and written only there. Connectivity callbacks probably arrive on a single thread, so it does not need to be volatile. The counter is volatile because traceroute reads it on arbitrary caller threads before taking the lock.

Some comments become false and need fixing. The header comment and the one inside onNetworkChanged say the cache clears at most once per ten seconds, which is no longer true after a switch. The mMap comment and the comment in getTracerouteData describe when a host stays absent and null is returned; both must mention a clear that lands during the trace. The comment over the store block has to name the generation condition too.

The edge cases are narrow. On newer platform versions getExtraInfo may return a placeholder for every Wi-Fi network when the app lacks location access. Then two different Wi-Fi networks share a key and only the type tells them apart. That is no worse than today, because the time rule still applies. A connect event without NetworkInfo behaves exactly as before. The mRefreshing flag and its accessors stay untouched; they are unrelated to this change.

A test should pin down three cases. Two connects on different keys 4 seconds apart must both empty the map. Two connects on the same key 4 seconds apart must empty it only once. A trace whose clear happens between start and store must leave isHostExists false and make getTracerouteData return null. A test should also confirm that a null NetworkInfo on connect neither clears inside the window nor replaces the remembered key.

@@ -3,7 +3,9 @@
  * connects. getTracerouteData runs a blocking trace on a cache miss, turns the raw hops into a
  * TracerouteAPI and stores its JSON, so later calls for that host reuse it. The constructor
  * registers the manager as a network listener, and onNetworkChanged clears the whole cache on
- * connect at most once per ten seconds, so the next lookup traces again.
+ * connect at most once per ten seconds, or at once when the connected network differs from the
+ * one seen last, so the next lookup traces again. A trace that was running while the cache was
+ * cleared is not stored, since it may describe the previous network.
  */
 package com.synerel.sdk.netdiagno;
 
@@ -31,13 +33,23 @@
     private static final int REFRESH_INTERVAL = 10 * 1000; // 10 seconds
     /**
      * Maps a host to the JSON of its TracerouteAPI; a host stays absent until a trace yields at
-     * least one kept hop.
+     * least one kept hop without the cache being cleared while that trace ran.
      */
     private final ConcurrentHashMap<String, String> mMap = new ConcurrentHashMap<String, String>();
     /**
      * Written only by onNetworkChanged, to limit how often the cache is cleared.
      */
     private long mLastRefreshTime = 0;
+    /**
+     * Identity of the network seen on the last connect event, as built by buildNetworkKey; null
+     * until a connect event carries network info. Read and written only by onNetworkChanged.
+     */
+    private String mLastNetworkKey = null;
+    /**
+     * Counts cache clears. A trace remembers the value it started under and is stored only if no
+     * clear happened in the meantime. Changed only while holding mMap.
+     */
+    private volatile long mCacheGeneration = 0;
     private volatile boolean mRefreshing = false;
 
     public TracerouteMgr(Context context) {
@@ -63,8 +75,8 @@
     }
 
     public String getTracerouteData(String host) {
-        // A miss runs the trace synchronously on the caller's thread; if it yields no hops nothing
-        // is stored and null is returned.
+        // A miss runs the trace synchronously on the caller's thread; if it yields no hops, or the
+        // cache is cleared while it runs, nothing is stored and null is returned.
         if (!isHostExists(host)) {
             traceroute(host);
         }
@@ -75,6 +87,8 @@
      * 执行traceroute
      */
     private void traceroute(String host) {
+        // Remembered before the blocking trace so a clear during it can be detected on store.
+        long generation = mCacheGeneration;
         LDNetTraceRoute traceRoute = new LDNetTraceRoute(mContext);
         traceRoute.startTraceRoute(host);
         ArrayList<TracerouteResult> list = traceRoute.getResults();
@@ -124,9 +138,12 @@
             }
 
             synchronized (mMap) {
-                // Only a trace with at least one kept hop is cached; a failed JSON conversion is
-                // logged and leaves any previous entry for the host as it was.
-                if (tracerouteAPI.routes != null && !tracerouteAPI.routes.isEmpty()) {
+                // Only a trace with at least one kept hop is cached, and only if the cache was not
+                // cleared while it ran, since such a trace may describe the previous network. A
+                // failed JSON conversion is logged and leaves any previous entry for the host as
+                // it was.
+                if (tracerouteAPI.routes != null && !tracerouteAPI.routes.isEmpty()
+                        && generation == mCacheGeneration) {
                     try {
                         String json = JsonUtils.parseObj2Json(tracerouteAPI);
                         if (isHostExists(host)) {
@@ -146,18 +163,45 @@
     public void onNetworkChanged(boolean isConnected, NetworkInfo ni) {
         if (isConnected) {
             long currentTime = System.currentTimeMillis();
-            // A reconnect 4 s after the last clear is ignored, while one 12 s later clears again.
-            // The first connect always clears, since mLastRefreshTime starts at 0. Disconnect
-            // events do nothing.
-            if (currentTime - mLastRefreshTime >= REFRESH_INTERVAL) {
+            String networkKey = buildNetworkKey(ni);
+            // A connect to a different network than the last one clears at once, since cached
+            // routes describe the old path. A reconnect to the same network 4 s after the last
+            // clear is ignored, while one 12 s later clears again. The first connect always
+            // clears, since mLastRefreshTime starts at 0. Disconnect events do nothing and keep
+            // the remembered network.
+            boolean switched = networkKey != null && mLastNetworkKey != null
+                    && !networkKey.equals(mLastNetworkKey);
+            if (switched || currentTime - mLastRefreshTime >= REFRESH_INTERVAL) {
                 mLastRefreshTime = currentTime;
-
-                synchronized (mMap) {
-                    if (mMap != null) {
-                        mMap.clear();
-                    }
-                }
-            }
-        }
+                clearCache();
+            }
+            if (networkKey != null) {
+                mLastNetworkKey = networkKey;
+            }
+        }
+    }
+
+    /**
+     * Empties the cache and starts a new generation, so traces still running are not stored.
+     */
+    private void clearCache() {
+        synchronized (mMap) {
+            mMap.clear();
+            mCacheGeneration++;
+        }
+    }
+
+    /**
+     * Builds a string that tells networks apart from the network type and the extra info, which
+     * holds the access point or Wi-Fi name where the platform reports one. The subtype is left
+     * out so that a mobile handover between radio technologies is not taken for a switch.
+     * Returns null without network info.
+     */
+    private static String buildNetworkKey(NetworkInfo ni) {
+        if (ni == null) {
+            return null;
+        }
+        String extra = ni.getExtraInfo();
+        return ni.getType() + "|" + (extra == null ? "" : extra);
     }
 }
